LoyaltyOfferTab.createFragment loses the tab it is called on. The all-offers and picked-offers tabs both return a bare LoyaltyOfferListFragment, so the two pages cannot be told apart, although their filters are meant to differ. Any link back to the tab has to be kept elsewhere, and may be gone once the system recreates the page.

A fragment created for a tab should carry that tab's identity, survive recreation with it, and let the tab be looked up from the fragment. A fragment without a recognisable tab should give no tab rather than a wrong one. Fragment classes per tab stay the same.

createFragment is a single if/else: TAB_TRANSACTIONS gets a LoyaltyTransactionListFragment, and everything else gets a LoyaltyOfferListFragment built with an empty constructor. The file's own header says the two offer tabs share that fragment and differ only in their filters. The filters belong to the tab, but the object handed back holds no trace of the tab, so the one piece of information that separates the two pages is dropped at the moment the page is made.

Two calls make this concrete. TAB_OFFERS_ALL.createFragment() gives a LoyaltyOfferListFragment whose arguments are not set by this function, and TAB_OFFERS_PICKED.createFragment() gives exactly the same thing. Given only one of those two objects, nothing assigned here says whether it should list every offer or just the picked ones. Whoever creates the page probably compensates by remembering the position or setting something on the fragment afterwards, but that puts the tab's identity in the hands of code that should not have to know about it.

Recreation is what makes this more than untidy. When the system restores a fragment, it builds it again through the empty constructor and gives it back its arguments; it does not call createFragment again. Anything assigned to a plain property of the fragment after creation is gone at that point unless the fragment saves it itself. Arguments are the platform's place for this kind of creation-time input, so the tab belongs there.

I therefore want createFragment to build the fragment, set a Bundle holding the tab's name as its arguments, and return it. After that, the fragment from TAB_OFFERS_PICKED carries the string TAB_OFFERS_PICKED, and the one from TAB_OFFERS_ALL carries TAB_OFFERS_ALL. I store the name rather than the ordinal because the order of the tabs is the order on screen and may well change; a restored ordinal would then quietly point at a different tab, while a name either still matches or does not.

Writing the value is only half of it, since a reader would otherwise have to know the key and the encoding. I keep the key private in the companion object and put the lookup next to it: LoyaltyOfferTab.of(fragment) reads the argument and finds the entry with that name. Passing the statuses and types through the Bundle instead would also work for the list filter, but it would copy data the tab already owns and leave out the screen name and empty state. One name gives access to all of them.

The lookup returns null in two cases: the fragment has no such argument, or the stored name matches no entry, for example after a tab has been renamed between saving and restoring. I prefer that to valueOf, which throws for an unknown name, and to falling back to TAB_OFFERS_ALL, which would show the wrong list without any sign of it. The caller can then decide what a page without a tab should do.

While I am in that function I also replace the if/else with a when over all three entries. Today's else branch means that a fourth tab would silently receive the offer list, and now it would also be labelled as though that were right. With the entries spelled out, the compiler asks for a decision instead. The three current tabs keep the fragment classes they get today, the signature is unchanged, and each call still returns a fresh instance, so pages do not share a Bundle either.

The one difference a caller can notice is that the returned fragment now has non-null arguments. Code that assigns its own Bundle to the fragment afterwards will still work, but it replaces this one, and of then returns null for that fragment; such code should add to the existing arguments instead. It still has to be checked whether LoyaltyOfferListFragment already learns its tab some other way. If it does, that keeps working, and it can move to the lookup when convenient. The header and the class comment should mention the new link, since both describe how tabs and fragments relate.

A test should go through every entry and assert that of(tab.createFragment()) is that same tab, which under the present code has no equivalent for the two offer tabs. It should also pin the fragment class per tab, check that two calls on one tab return different instances, and check that a plain LoyaltyOfferListFragment() yields null. A fragment given only a copy of the Bundle should resolve to the same tab, which stands in for recreation. Bundle is an Android class, so these tests probably need Robolectric or a device.

@@ -3,10 +3,13 @@
  * screen name, the offer statuses and types it filters on, and its empty-state settings; the
  * optional subtitle resource is left null in every tab. titleResId and createFragment choose per
  * tab. The two offer tabs share LoyaltyOfferListFragment and differ only in their filters, while
- * the transactions tab gets its own fragment and empty filters.
+ * the transactions tab gets its own fragment and empty filters. Because the fragment class alone
+ * does not tell the offer tabs apart, createFragment records the tab in the fragment's arguments,
+ * and LoyaltyOfferTab.of reads it back.
  */
 package com.dranonor.android.module.loyalty.offers
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dranonor.android.R
@@ -19,6 +22,9 @@
  * The tabs of the loyalty offers screen: which offers each one lists (by status and type), its
  * analytics screen and the fragment that shows it. A resource left null in [EmptyStateInformation]
  * makes the screen fall back to its default text, icon or action.
+ *
+ * A fragment made by [createFragment] remembers its tab, also after the system has recreated it;
+ * use [of] to get from such a fragment to its tab.
  */
 enum class LoyaltyOfferTab(
     val screenName: AnalyticsScreenNameEnum,
@@ -63,10 +69,21 @@
         }
 
     /**
-     * Each call returns a new fragment, so every page gets its own instance.
+     * Each call returns a new fragment, so every page gets its own instance. Its arguments hold
+     * the name of this tab, which is what distinguishes the pages of the two offer tabs. Callers
+     * with arguments of their own should add to that bundle rather than replace it.
      */
-    fun createFragment(): Fragment =
-        if (this == TAB_TRANSACTIONS) LoyaltyTransactionListFragment() else LoyaltyOfferListFragment()
+    fun createFragment(): Fragment {
+        val fragment: Fragment = when (this) {
+            TAB_OFFERS_ALL,
+            TAB_OFFERS_PICKED -> LoyaltyOfferListFragment()
+            TAB_TRANSACTIONS -> LoyaltyTransactionListFragment()
+        }
+        val arguments = Bundle()
+        arguments.putString(ARG_TAB_NAME, name)
+        fragment.arguments = arguments
+        return fragment
+    }
 
     /**
      * Every field defaults to null or false, so a tab sets only what differs from the screen's
@@ -82,4 +99,21 @@
         val secondaryButtonAction: ((View) -> Unit)? = null,
         val iconResId: Int? = null
     )
+
+    companion object {
+        /**
+         * Argument key for the name of the tab. The name is stored rather than the ordinal, so
+         * that reordering the tabs cannot turn a restored page into a different one.
+         */
+        private const val ARG_TAB_NAME = "loyalty_offer_tab_name"
+
+        /**
+         * Returns the tab that [fragment] was created for, or null if its arguments name no tab
+         * or one that does not exist (any more).
+         */
+        fun of(fragment: Fragment): LoyaltyOfferTab? {
+            val tabName = fragment.arguments?.getString(ARG_TAB_NAME) ?: return null
+            return entries.firstOrNull { it.name == tabName }
+        }
+    }
 }
